The hover-and-visited drawing in the gradient menu item is harder to follow than it needs to be. The choice of gradient slice and label color is spread over nested branches, and a later line silently overrides the color picked earlier. Image setup waits in loops whose conditions can never hold, and entering and leaving the item repeat the same status-and-repaint steps. I want this reorganised so each state decision is made once, in one readable place, with no dead waiting. What users see must stay exactly as it is: same slices, colors, status text and tooltip.

Today paintComponent fixes the look of the item in two stages. First an if on mouseIn, with a nested if on visited in the else branch, chooses both the drawImage call and a text color. Then a separate line after that block checks visited again and overwrites the color that was just set. To learn the label color for a visited, hovered item, a reader has to see that the hover branch sets getBottomTextColor, then notice the override further down that replaces it with getVisitedTextColor. The comment there says exactly this, which shows how easily the rule can be missed.

The three drawImage calls differ in only two numbers, the y offset and the drawn height. Width, x position, source image and observer are the same in all of them. Hover draws at -getHeight() with height 2*getHeight(). The visited resting state draws at 0 with height getHeight(). The unvisited resting state draws at 0 with height 2*getHeight(). So the offset depends only on mouseIn, and the height is single-height only when the item is not hovered and is visited. I can write that as two plain int expressions feeding one drawImage call, in a small private method that draws the slice. The comment that explains the halves moves with it.

The color rule gets the same treatment. The visited color wins in every state. Otherwise hover uses the bottom text color and the resting state uses the alt color. A private method returning a Color states this directly: check visited first, then pick by mouseIn. paintComponent then just draws the slice and sets the color the method returns. The one difference is that the bottom or alt getter is no longer called for visited items before being overwritten. Those getters are probably plain accessors on the gradient, so skipping the wasted call should change nothing. Returning Color needs java.awt.Color imported. Graphics2D.setColor already takes a Color, so the gradient getters must already return one.

I considered keeping a single method that both draws and sets the color. I don't want that, because the whole problem is two separate decisions tangled together. Apart, each one fits in a couple of lines and a test can reason about it alone. I also considered a lookup keyed on the two booleans, but with only three effective slice cases and one override it would be heavier than the two expressions.

An example with a 100 by 20 item. When hovered and not visited, the current code draws at y -20 with height 40 and uses the bottom text color. The new expressions give top -20 and height 40, since mouseIn is true, and the color method returns the bottom text color. When not hovered and visited, the current code draws at 0 with height 20, sets the alt color, then overrides it with the visited color. The new code gives top 0 and height 20, and the method returns the visited color straight away. Hovered and visited gives -20, 40 and the visited color in both versions. Not hovered and not visited gives 0, 40 and the alt color in both.

createImages has three loops that wait on conditions that cannot be true. new BufferedImage never gives null. It throws IllegalArgumentException for a non-positive width or height, so the loop on outImage dimensions is unreachable too. createGraphics does not return null. The stray semicolon after the last loop makes this more confusing. If any of these conditions could hold, the loops would spin the event thread forever, and no reader should have to work out that they can't. Removing them leaves the behaviour untouched. A zero-sized call, as from setGradient on an unlaid-out item, still throws from the constructor as it does now.

The two BufferedImage constructions are the same expression written twice. A tiny private helper that builds an ARGB image of the current size removes the repetition and keeps both images the same shape.

mouseEntered and mouseExited have the same three steps. Each sets mouseIn, updates the applet status line if an applet is attached, and repaints. The only difference is the status text. I'll fold them into one private method taking the new hover state, which shows url.toString() when entering and an empty string when leaving. The ternary only evaluates url.toString() when hover is true, so leaving with a null url still works as before. Entering with an applet and no url still fails the same way. The comment warning that url must be set when applet is non-null moves into this method's doc, still true and next to the call it is about. Both listener methods keep their public signatures, since MouseListener needs them.

Names callers may use stay as they are. createImages, setLayout, setGradient, setURL, setVisited and the public getters keep their signatures. All the new methods are private, so a subclass overriding setGradient with the same signature is unaffected. setVisited still clears mouseIn and does not repaint. The new hover method is only for pointer events, and I am deliberately not routing setVisited through it. That would add a status-line clear and a repaint that visiting does not do today.

In paintComponent, everything around the reorganised block stays in order: the background fill, the lazy createImages call, the centered layout.draw, the ConvolveOp filter into outImage, and the final copy to the screen. The current code sets the color after drawing the slice, and so does the new code, so the text is still drawn over the gradient with the same color.

Edge cases. The helpers read getWidth and getHeight at paint time, as the inline calls did, so a resize between createImages and paint acts as before. visited and mouseIn both true is the case most worth checking, because it is the one where the old override mattered. The new method returns the visited color for it, and the slice is still the hover slice because the height expression checks !mouseIn first.

A test would build the item with a stub gradient whose image has distinct colors in its top and bottom halves and whose four text colors differ. For each of the four combinations of hover and visited it would check the slice offset, height and label color, and it should give identical results before and after this restructuring. A second test would fire mouseEntered and mouseExited with a stub applet and check the status strings are the URL text and then empty, and that mouseExited with no url set does not throw.

Nothing outward changes: no protocol, stored format, text, default or exception. The value of this work is that each state rule now sits in one place where it can be read and tested, rather than being pieced together from branches and a late override.

@@ -7,6 +7,7 @@
  */
 package auto.ColorSpace.objects;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -46,12 +47,10 @@
 
 public void createImages(){
      
-	inImage=new BufferedImage(getWidth(),getHeight(), BufferedImage.TYPE_INT_ARGB);
-	outImage=new BufferedImage(getWidth(),getHeight(), BufferedImage.TYPE_INT_ARGB);
-	while(inImage==null || outImage==null){}
+	// BufferedImage throws for a non-positive size and never yields null, so no waiting is needed
+	inImage=newImage();
+	outImage=newImage();
 	g2=inImage.createGraphics();
-	while(outImage.getWidth()<=0 || outImage.getHeight()<=0){}
-	while(g2==null){};
 	this.setLayout();
     
 	}
@@ -61,16 +60,17 @@
 public URL getURL(){return url;}
 
 public void mouseClicked(MouseEvent e){}
-public void mouseEntered(MouseEvent e){
-	mouseIn=true;
-	// When applet is non-null, url must already be set, because toString is called on it.
-	if(applet!=null)applet.showStatus(url.toString());
-	this.repaint();
-	}
+public void mouseEntered(MouseEvent e){ setHover(true);}
+public void mouseExited(MouseEvent e){ setHover(false);}
 
-public void mouseExited(MouseEvent e){
-	mouseIn=false;
-	if(applet!=null)applet.showStatus("");
+/**
+ * Records whether the pointer is over the item, mirrors it in the applet status line when applet
+ * is set, and repaints. When applet is non-null and hover is true, url must already be set,
+ * because toString is called on it.
+ */
+private void setHover(boolean hover){
+	mouseIn=hover;
+	if(applet!=null)applet.showStatus(hover ? url.toString() : "");
 	this.repaint();
 	}
 
@@ -91,28 +91,39 @@
 			}
 		createImages();
 		}
-	// draw the image according to menu state
-	if(mouseIn==true) {
-		// Hover shows the lower half of the gradient, because the image is drawn twice the height
-		// starting one height above the top, and uses the bottom text color.
-		g2.drawImage(gradient.getImage(),0,-getHeight(),getWidth(), 2*getHeight(),this);
-		g2.setColor(gradient.getBottomTextColor());
-		}
-	else{
-		// When not hovered, a visited item shows the whole gradient and an unvisited one shows
-		// only the upper half.
-		if(visited==true) g2.drawImage(gradient.getImage(),0,0,getWidth(), getHeight(),this);
-		else g2.drawImage(gradient.getImage(),0,0,getWidth(), 2*getHeight(),this);
-		g2.setColor(gradient.getAltTextColor());
-		}
-	// The visited color overrides whichever text color the state chose, including on hover.
-	if(visited==true) g2.setColor(gradient.getVisitedTextColor());
+	// draw the gradient slice for the current state, then pick the label color
+	drawGradientSlice();
+	g2.setColor(textColor());
 	// text is centered
 	layout.draw(g2,-(int)(layout.getBounds().getWidth())/2+getWidth()/2,3*getHeight()/4);
 	// apply the same image filter
 	gradient.cop.filter(inImage, outImage);
 	// draw image
 	g.drawImage(outImage,0,0, this);
+	}
+
+private BufferedImage newImage(){
+	return new BufferedImage(getWidth(),getHeight(), BufferedImage.TYPE_INT_ARGB);
+	}
+
+/**
+ * Draws the part of the gradient matching the current state into inImage. Hover shows the lower
+ * half, because the image is drawn twice the height starting one height above the top. When not
+ * hovered, a visited item shows the whole gradient and an unvisited one only the upper half.
+ */
+private void drawGradientSlice(){
+	int top=mouseIn ? -getHeight() : 0;
+	int height=(!mouseIn && visited) ? getHeight() : 2*getHeight();
+	g2.drawImage(gradient.getImage(),0,top,getWidth(), height,this);
+	}
+
+/**
+ * The visited color wins in every state, including hover; otherwise hover uses the bottom text
+ * color and the resting state the alternate one.
+ */
+private Color textColor(){
+	if(visited) return gradient.getVisitedTextColor();
+	return mouseIn ? gradient.getBottomTextColor() : gradient.getAltTextColor();
 	}
 
 public void setGradient(GradientBase gradient){
